When an ad built on an AdLoader reports an error, the listener clears the stored ad and asks for a new one immediately, every time, however many errors have come before. An ad unit that keeps failing is therefore requested again with no pause, which wastes network and battery. We want repeated errors to space the reloads out, waiting longer each time up to a minute. The first error should still reload at once, and so should closing an ad, which also ends the run of errors. The mediation side must behave as it does now.

In mode 0 the listener has two reactions, and today they are the same. Callback a casts target to an AdLoader, sets interstitialAd to null and calls loadAd(0). Callback c does exactly that too, and its own comment says so. The u_2 argument is never looked at, and nothing remembers that an earlier error has already happened.

For a closed ad that is right: the ad has been used and the next one should be on its way. For an error it is only right the first time. If the replacement fails as well, c asks for another with no pause, and again after that. The only thing limiting the request rate is how quickly errors come back, which is the wrong brake for a unit that is in trouble.

So I want c to keep its instant reload for an isolated error and to wait before each further one. I pick two seconds for the second error in a row, doubling from there, with a ceiling of sixty seconds. The ceiling matters because the loader should still recover by itself within a reasonable time once ads work again. Giving up after some number of errors would be the other obvious choice, but it would leave the loader empty with nothing in this class to start it again.

The main design question is where the memory lives. An instance field is tempting, but AdLoadCallback builds a BannerEventListener from its loader, and going by its name it probably does that anew for each loaded ad. A count kept in the listener would then start from nothing with every replacement and the wait would never grow. The loader is the thing that persists, so the last wait has to be kept per loader and shared by all listeners.

Putting a field on AdLoader would be the most direct form of that, but it spreads a concern of this listener into another class. I use a static map keyed by the loader instead. It is a WeakHashMap, and its values are plain Long objects that do not point back to the loader, so an abandoned loader can still be collected. This relies on AdLoader keeping identity equality, which is probably so but should be checked.

I store the last wait rather than a count of errors. No entry means no recent error and gives 0, a stored 0 gives 2000, and anything else is doubled and cut off at 60000. Because the stored value is itself capped, a very long run of errors cannot overflow anything, which a shift by an ever-growing count would need an extra guard for.

Take four errors in a row on one loader. At present each one calls loadAd(0) before c returns, so there are four immediate requests. With the new code the first still does that, the second schedules a load 2000 ms later, the third 4000 ms and the fourth 8000 ms. If it goes on, the waits are 16000, 32000 and then 60000 for every error after that, since doubling 32000 would overshoot the cap.

Now take an error, a second error, a closed ad and another error. The second error leaves a load due in 2000 ms. The closed ad withdraws that pending load, forgets the stored wait and loads at once, so only one request goes out for it. The last error finds no entry and reloads immediately, just as a first error does. Without that withdrawal, the old timer could fire after the close and ask for an ad a second time.

A waiting reload brings in a case that could not exist before: something else may fill interstitialAd in the meantime. The scheduled work therefore checks that the field is still null and does nothing otherwise, so a good ad is not followed by a needless request. A load that some other code has begun but not finished is not detected by this check. That could cost one extra request, which I accept, because nothing in this class tells it that a load is under way.

For the timer I use a Handler on the main looper, since these ad callbacks probably arrive on the main thread and the delayed loadAd(0) should run there as well. The map has no locking for the same reason, and that assumption deserves a check. The loader doubles as the token of the posted work, so cancelling by token affects only that loader and I need no separate record of pending tasks. I post with postAtTime and an uptime, because the postDelayed form that takes a token only exists on newer platform levels. The queue holds the loader for a minute at most.

Clearing interstitialAd stays immediate in both callbacks, even when the load itself is put off, so nobody can pick up an ad that has just failed. When the wait is 0 I call loadAd(0) directly instead of posting it, which keeps the first error synchronous as it is now. In mode 1, c still falls through to its empty default. The class comment and the comment in c both describe the two callbacks as equal, so they have to be reworded.

A test should use a main looper whose clock it can advance, and a loader that records its calls. It should pin one immediate load for a first error, none for a second until 2000 ms have passed, and waits that stop growing at 60000. The errors should come through a fresh listener each time on the same loader, because that is what an instance field would get wrong. It should also check that a close cancels the pending load and resets the wait, that a filled interstitialAd suppresses the delayed load, and that two loaders do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Relays ad callbacks to one of two targets, chosen by the constructor. Mode 0 wraps an AdLoader
- * and reloads ad unit 0 after callback a or c. Mode 1 wraps a mediation banner listener and
- * forwards callbacks a and e to it. Each callback switches on mode, so an event without a case for
- * the current mode does nothing.
+ * and reloads ad unit 0 after callback a or c. The reload is immediate after a and after a first c;
+ * further c callbacks without an a in between wait longer each time. Mode 1 wraps a mediation
+ * banner listener and forwards callbacks a and e to it. Each callback switches on mode, so an event
+ * without a case for the current mode does nothing.
  */
 package ads.banner;
 
@@ -10,7 +11,10 @@
 
 import N0.u_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c1.t_2;
 
@@ -18,11 +22,27 @@
 import com.google.android.gms.internal.ads.cb;
 import com.google.android.gms.internal.ads.sr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import n1.i_2;
 
 import p1.j_2;
 
 public final class BannerEventListener extends t_2 {
+    /** Wait before the reload that follows the second error in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The wait doubles with each further error but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The last wait used for each loader whose latest callback was an error. It is shared by all
+     * listeners because one loader can be served by several of them, one after the other.
+     */
+    private static final Map<AdLoader, Long> retryDelays = new WeakHashMap<>();
+    /** Runs the delayed reloads; each one is posted with its loader as the token. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * This is 0 when the listener is built from an AdLoader and 1 when it is built from a j_2
      * listener; it decides how target is cast.
@@ -40,10 +60,7 @@
     public final void a() {
         switch (this.mode) {
             case 0:
-                // Clears the stored ad before the fresh load from unit 0 begins.
-                AdLoader loader = (AdLoader) target;
-                loader.interstitialAd = null;
-                loader.loadAd(0);
+                reloadAfterClose((AdLoader) target);
                 return;
             default:
                 sr listener = (sr) ((j_2) target);
@@ -68,11 +85,9 @@
     @Override
     public void c(u_2 error) {
         switch (this.mode) {
-            // Mode 0 treats an error the same way as callback a, while other modes ignore it.
+            // Mode 0 reloads with a growing wait on repeated errors, while other modes ignore them.
             case 0:
-                AdLoader loader = (AdLoader) target;
-                loader.interstitialAd = null;
-                loader.loadAd(0);
+                reloadAfterError((AdLoader) target);
                 return;
             default:
                 return;
@@ -108,4 +123,43 @@
         this.mode = 0;
         this.target = loader;
     }
+
+    /** Ends any run of errors, clears the stored ad and loads unit 0 at once. */
+    private static void reloadAfterClose(AdLoader loader) {
+        loader.interstitialAd = null;
+        retryHandler.removeCallbacksAndMessages(loader);
+        retryDelays.remove(loader);
+        loader.loadAd(0);
+    }
+
+    /** Clears the stored ad and loads unit 0, later each time while errors keep coming. */
+    private static void reloadAfterError(final AdLoader loader) {
+        loader.interstitialAd = null;
+        retryHandler.removeCallbacksAndMessages(loader);
+        long delay = nextRetryDelay(retryDelays.get(loader));
+        retryDelays.put(loader, delay);
+        if (delay == 0) {
+            loader.loadAd(0);
+            return;
+        }
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have supplied an ad during the wait.
+                if (loader.interstitialAd == null) {
+                    loader.loadAd(0);
+                }
+            }
+        }, loader, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static long nextRetryDelay(Long previous) {
+        if (previous == null) {
+            return 0;
+        }
+        if (previous == 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+    }
 }
